A line of basic moves always runs until a piece or the edge of the board stops it, and it always ends with a capture when an opposing piece is in the way. That suits sliding pieces, but not a move that reaches only one or two squares, or one that may advance but not take. Let callers of getBasicMoveLine optionally limit how many squares a line covers, and optionally rule out the closing capture. A limit of zero or less should yield no moves. Existing calls must keep compiling and return the same moves as today.

getBasicMoveLine builds a line by looping while nextSquare exists and is empty, adding a Move for each such square. Once the loop stops, it looks at the piece on nextSquare and adds one more Move if that piece belongs to the other party. Nothing in the signature lets a caller influence either half: from, board, forParty, vector and moveType say where the line starts, who moves and which way it goes, but not how far it may go or whether it may take.

That makes the function fit only for pieces that slide until something stops them. MoveTypeOmniDirectionalOneStep and MoveTypeUnMovedDoubleForward are both move generators, and their names suggest lines of one and two squares. They probably do their own stepping today; whether they would be better off on this helper still has to be checked in each of them. I leave them alone here and only make the helper able to express such lines.

I want two independent settings, maxSteps and mayCapture, because the two restrictions do not imply each other: a king-like step is short but may capture, while a pawn-like advance is short and may not. Both go at the end of the parameter list with defaults, Int.MAX_VALUE and true, so a call that passes the present five arguments still compiles and gets the full line with its closing capture. The return type stays ArrayList<Move>.

The alternative is to let callers trim the result themselves. For the length that would work, since moves are added in order from the origin outwards. For the capture it does not work well: the closing capture is built as Move(from, nextSquare, moveType), exactly like the moves to empty squares, so a caller would have to ask the board again which target is occupied. The function already knows that at the moment it decides, so the decision belongs there.

For counting steps I do not need a separate counter. The moves list starts empty and each pass of the loop adds exactly one move, so moves.size is the number of squares covered so far. Testing moves.size < maxSteps first in the loop condition stops the line at the limit before the board is asked about a piece that is out of reach.

The delicate part is after the loop. At present the loop can only stop because nextSquare is null or occupied, and the comment there says so. With a limit there is a third reason: the line is used up and nextSquare lies one step beyond it. If the capture check ran unchanged, a one-square line could take a piece two squares away. So the function has to return before that check when moves.size has reached maxSteps, and also when mayCapture is false. Past that return the old statement about nextSquare holds again. The same test covers a limit of zero or below: the loop never runs, the early return applies, and the list is empty.

Take a line from (0,0) with vector (0,1), (0,1) empty and an opposing piece on (0,2). Today the result is two moves, to (0,1) and to (0,2), and with the defaults it stays that way. With maxSteps = 1 only the move to (0,1) remains, because moves.size is 1 when the loop condition is tested again. With mayCapture = false and no limit the result is also just (0,1), this time because the capture is ruled out. If the opposing piece stands on (0,1) instead, maxSteps = 1 still gives the capture there, since moves.size is 0 and the single step has not been used.

Tests should pin down those cases, above all the opposing piece just beyond the limit, which is the easiest one to get wrong. I would add a limit of 2 on an open line giving exactly two moves, a limit larger than the room on the board giving the same list as no limit, an own piece directly ahead giving nothing, a limit of 0 giving nothing even with an opposing piece next to the origin, and a call with five arguments whose moves and their order match today's. The KDoc needs the two settings described as well, along with forParty and moveType, which lack a @param entry beside vector.

@@ -58,11 +58,28 @@
          *
          * A line ends when a piece is already on the next square, when direction goes off the board, or the party colour is
          * the same when arrived at the square
+         *
+         * Not every piece slides until something stops it. A line can be cut off after a number of squares with [maxSteps],
+         * and it can be kept from taking a piece with [mayCapture]. With both left at their defaults the line runs as far
+         * as the board allows, and ends with a capture when an opposing piece is in the way.
          * @param from the origin square of the move
          * @param board the board the move is executed on
+         * @param forParty the party making the moves, its own pieces are never captured
          * @param vector the direction the line is going in
+         * @param moveType the type given to every move in the line
+         * @param maxSteps the highest number of squares the line covers, a capture included. Zero or less gives no moves
+         * @param mayCapture whether the line may end with the capture of an opposing piece
+         * @return the moves in the line, ordered from the origin outwards
          */
-        fun getBasicMoveLine(from: Square, board: Board, forParty: Party, vector: Vector, moveType: MoveType): ArrayList<Move> {
+        fun getBasicMoveLine(
+            from: Square,
+            board: Board,
+            forParty: Party,
+            vector: Vector,
+            moveType: MoveType,
+            maxSteps: Int = Int.MAX_VALUE,
+            mayCapture: Boolean = true
+        ): ArrayList<Move> {
 
             val moves = ArrayList<Move>()
 
@@ -73,7 +90,8 @@
 
             var nextSquare = board.getNextSquare(nextX, nextY, vector)
 
-            while(nextSquare != null && board.pieceAt(nextSquare) == null) {
+            // Each pass adds exactly one move, so the size of the list is the number of steps taken.
+            while(moves.size < maxSteps && nextSquare != null && board.pieceAt(nextSquare) == null) {
 
                 // Every move in the line shares the same origin object.
                 moves.add(Move(from, nextSquare, moveType))
@@ -84,7 +102,14 @@
                 nextSquare = board.getNextSquare(nextX, nextY, vector)
             }
 
-            // After the loop, nextSquare is either off the board (null) or occupied. An opposing
+            // When all steps are used, nextSquare lies beyond the reach of the line, so a piece
+            // standing there must not be captured.
+            if (!mayCapture || moves.size >= maxSteps) {
+
+                return moves
+            }
+
+            // From here on, nextSquare is either off the board (null) or occupied. An opposing
             // piece adds one final capture, while the party's own piece ends the line without one.
             val pieceAtNextSquare = board.pieceAt(nextSquare)
 
